Editing a script whose text is fetched lazily goes wrong. Merely reading the text after beginModify makes doModify rewrite it, and cancelModify then leaves the script with no text. Text given to setScript before the first fetch is lost on the next read. A script that moves to a new id can be stored empty, and keeps that id if the write fails. A checksum-only change on a database without that column yields broken SQL.

Only real edits should be written, with doModify returning false otherwise. Cancelling should restore everything, including shared versions, and a successful modify should become the new baseline.

The trouble starts with how beginModify records its baseline. It copies _script into _scriptCache and nothing else about the text. But _script is filled lazily, so for an object that has come from the catalog and has not been asked for its text, the value copied is null. That null means "nobody has looked yet", while every later comparison reads it as "the stored text is null". The rest of the edit protocol inherits that confusion.

Take a loaded script whose stored text is SELECT 1. beginModify sets _scriptCache to null. A caller then calls getScript(false) just to display the text, and _loadScript sets _script to SELECT 1 and _isScriptLoaded to true. executeUpdateScriptStatement now compares SELECT 1 with null, decides the text changed, and runs an UPDATE that writes the same text back. doModify reports true and reloads, although nobody edited anything. This order is not exotic: a caller begins the modification while it is still constructing itself from the script, probably before anything has asked for the text.

Cancelling the same sequence is worse. cancelModify puts the null from _scriptCache back into _script but leaves _isScriptLoaded at true. The object now claims to hold its text, so the next getScript(false) has no reason to fetch and returns null. The script looks empty until something forces a fetch or reloads the object.

There is a mirror image in setScript, which assigns _script and does not touch _isScriptLoaded. The accessor is documented to fetch on first access for a loaded object, so if a caller sets SELECT 2 before any fetch and then reads it back, the fetch overwrites it and SELECT 1 comes back. The edit is gone without a sign. Setting the flag in setScript makes it mean "_script holds the current text, fetched or supplied", which is what readers need it to mean.

The obvious small fix is to fetch the text inside beginModify. I don't want that: beginModify declares no checked exception, so callers that do not catch MLException would stop compiling, and every dialog opened on a script would cost a query even when only the language is of interest. Instead I keep the laziness and record whether the baseline text is known, in _isScriptLoadedCache beside _scriptCache. Whatever _loadScript reads is by definition the stored text, so it also becomes the baseline at that moment.

With that, the first example comes out right. After getScript(false), both _script and _scriptCache are SELECT 1, no assignment is produced and executeUpdateScriptStatement returns false. After cancelModify the text is SELECT 1 and the flag is still true, so the next read returns SELECT 1. If nothing fetched the text in between, cancelModify restores the false flag as well, and the next read fetches as usual.

One case remains: the caller supplies text and the baseline is still unknown. For SELECT 2 set before any fetch, executeUpdateScriptStatement first reads the stored SELECT 1 into _scriptCache, finds a difference and writes script = 'SELECT 2'. If the caller had supplied SELECT 1, nothing would be written for that column. Treating an unknown baseline as always changed would save one query, but it would make doModify claim a modification where there is none. Supplying null is settled the same way: it is compared with the real stored text rather than with a null that stands for ignorance.

Moving to a new script id needs separate care, because the text can only be found under the old one. setId overwrites _scriptId, and it is probably what a subclass calls when a shared script gets its own copy; a connection script does insert a new script row and repoint its own row in one transaction. If the text has not been fetched by then, there is nothing to put in the new row but an empty string. So setId fetches the text of a loaded object before it asks for the maximum id. A new object is not loaded, so its creation runs the same query as today.

The id also has to come back if the write fails. Today an exception from executeModifyStatements leaves _scriptId at a value such as 42 that no row has, and cancelModify deliberately leaves the id alone. I considered adding the id to the snapshot, but doModify is the better place: it remembers the id before calling the subclass and puts it back unless the subclass reports a write. That also helps a caller that corrects something and retries without cancelling.

After a successful write the baseline should be the new state. The present doModify reloads and returns, so _isSharedCache still holds the value from beginModify; a script that has just stopped being shared would turn shared again if the caller cancelled afterwards. Taking a fresh snapshot once load is done closes that. I do it in a finally block because the write has already happened by then: even if the reload throws, returning to the earlier state would misdescribe the database.

The shared versions belong in the snapshot too. cancelModify restores _isShared but not _sharedVersions, so the flag and the set of names can disagree after a cancel. I keep the reference rather than a copy, so cancelling hands back the same set object that was there before. The limit is that names added to or removed from that set in place are not undone; only a replaced set is.

The UPDATE builder has a flaw of its own in the same area. It counts a checksum difference as a change before asking whether the database has the column. If only the checksum differs and hasScriptChecksum() is false, the SET list is empty and the statement reads SET followed directly by WHERE. I would rather collect the assignments first and decide from the result: no assignments means nothing to run and false. The order language, script, checksum stays, and so does writing NULL for the checksum.

Compatibility looks manageable. All existing signatures stay, as does the protected _isSharedCache, and executeUpdateScriptStatement still leaves that field alone in case a subclass looks at it afterwards. I put the snapshot in a private method rather than calling beginModify from doModify, so that a possible override is not triggered at an unexpected time. The visible difference is that doModify can now return false where it used to rewrite identical text; one caller ignores the result altogether, and any that reads it should still be checked.

Tests should pin down the sequences rather than single methods. Begin, read, modify must execute no UPDATE and return false; begin, read, cancel, read must return the stored text. Setting text on an unfetched script must survive a read and be written once. A failing modify that called setId must leave the old id and keep the text, a successful one followed by cancel must keep the new shared flag, and a checksum-only change must execute nothing when the column is absent.

@@ -4,8 +4,10 @@
  * catalog row, and the script text is fetched separately and lazily by script_id. Subclasses
  * supply the catalog query and the create, modify and delete statements; create and doModify then
  * reload the object from the catalog. Editing follows a snapshot protocol: beginModify records
- * language, checksum, shared flag and text. cancelModify restores them, and
- * executeUpdateScriptStatement compares against them to update only the columns that changed.
+ * language, checksum, shared flag, shared versions and text. cancelModify restores them, and
+ * executeUpdateScriptStatement compares against them to update only the columns that changed. Text
+ * that has not been fetched when the snapshot is taken joins it as soon as it is read, and a
+ * successful doModify takes a new snapshot.
  */
 package com.sybase.mobilink;
 
@@ -58,19 +60,27 @@
      */
     private String _script;
     /**
-     * Reset by load(SQLQuery) so the text is fetched again from the database on the next
+     * True when _script holds the current text, whether fetched or set by the caller. Reset by
+     * load(SQLQuery) so the text is fetched again from the database on the next
      * getScript(boolean) call.
      */
     private boolean _isScriptLoaded;
 
     /**
-     * The four cache fields hold the beginModify snapshot; executeUpdateScriptStatement refreshes
-     * the language, checksum and text snapshots after it writes.
+     * The cache fields hold the snapshot taken by beginModify and after a successful doModify;
+     * executeUpdateScriptStatement refreshes the language, checksum and text snapshots after it
+     * writes.
      */
     private byte _languageCache;
     private String _checksumCache;
     protected boolean _isSharedCache;
+    private TreeSet<String/*_versionName*/> _sharedVersionsCache;
     private String _scriptCache;
+    /**
+     * False while the baseline text is unknown because it was not fetched before the snapshot;
+     * _scriptCache must not be compared with until this is true.
+     */
+    private boolean _isScriptLoadedCache;
 
 
     // STATIC
@@ -285,7 +295,8 @@
     /**
      * For a loaded object the text is fetched on first access, or on every access when getScript
      * is true; otherwise the cached or caller-set text is returned. For example, after load,
-     * getScript(false) queries once and later calls reuse _script.
+     * getScript(false) queries once and later calls reuse _script; after setScript it does not
+     * query at all.
      */
     public String getScript( boolean getScript ) throws MLException
     {
@@ -297,9 +308,14 @@
         return _script;
     }
 
+    /**
+     * The given text replaces the stored one for later getScript(false) calls, even if the stored
+     * text has not been fetched yet.
+     */
     public void setScript( final String script )
     {
         _script = script;
+        _isScriptLoaded = true;
     }
 
     /**
@@ -383,34 +399,59 @@
      */
     public void beginModify()
     {
-        _languageCache = _language;
-        _checksumCache = _checksum;
-        _isSharedCache = _isShared;
-        _scriptCache = _script;
+        _takeSnapshot();
     }
 
     public boolean doModify() throws MLException
     {
-        // The catalog is reloaded only when the subclass reports that it wrote something.
-        boolean is_modified = executeModifyStatements();
+        // The subclass may assign a new script id on the way; the id goes back to the stored one
+        // unless the subclass reports that it wrote something.
+        final int storedScriptId = _scriptId;
+        boolean is_modified = false;
+
+        try
+        {
+            is_modified = executeModifyStatements();
+        }
+        finally
+        {
+            if( is_modified == false )
+            {
+                _scriptId = storedScriptId;
+            }
+        }
+
+        // The catalog is reloaded only when something was written.
         if( is_modified == false )
         {
             return false;
         }
 
-        load();
+        try
+        {
+            load();
+        }
+        finally
+        {
+            // The edits are stored even if the reload fails, so a later cancelModify must not go
+            // back beyond this point.
+            _takeSnapshot();
+        }
+
         return true;
     }
 
 
     public void cancelModify()
     {
-        // Only the four snapshot fields are restored; the version, event and script id are left as
-        // they are.
+        // Only the snapshot fields are restored; the version, event and script id are left as they
+        // are. If the stored text was never fetched, the next getScript(boolean) call fetches it.
         _language = _languageCache;
         _checksum = _checksumCache;
         _isShared = _isSharedCache;
+        _sharedVersions = _sharedVersionsCache;
         _script = _scriptCache;
+        _isScriptLoaded = _isScriptLoadedCache;
     }
 
     public void delete() throws MLException
@@ -439,6 +480,13 @@
     // assigns the next free script ID
     protected void setId() throws MLException
     {
+        // A loaded object takes its text along to the new id; once the id has changed, the stored
+        // text can no longer be found.
+        if( (_isLoaded == true) && (_isScriptLoaded == false) )
+        {
+            _loadScript();
+        }
+
         SQLQuery query = createQuery();
         String statement = MessageText.format( SQL_SELECT_MAX_ID, new Object[]{ _database.getMLTableName( "ml_script" )} );
         try
@@ -503,68 +551,48 @@
 
     protected boolean executeUpdateScriptStatement() throws MLException
     {
-        // Each column is compared with the beginModify snapshot; nothing is executed and false is
-        // returned when none differ.
-        boolean changedLanguage = (_language != _languageCache);
-        boolean changedChecksum = (SQLAnyUtils.equals( _checksum, _checksumCache ) == false);
-        boolean changedScript = (SQLAnyUtils.equals( _script, _scriptCache ) == false);
-
-        if( !changedLanguage && !changedChecksum && !changedScript )
-        {
-            return false;
-        }
-
-        final StringBuilder SQL_UPDATE_SCRIPT = new StringBuilder( 128 );
-        boolean appended = false;
-
-        SQL_UPDATE_SCRIPT.append( "UPDATE " );
-        SQL_UPDATE_SCRIPT.append( _database.getMLTableName( "ml_script" ) );
-        SQL_UPDATE_SCRIPT.append( " SET " );
-
-        if( changedLanguage == true )
-        {
-            SQL_UPDATE_SCRIPT.append( "script_language = " );
-            SQL_UPDATE_SCRIPT.append( quoteString( getLanguageValue( _language ) ) );
-            appended = true;
-        }
-
-        if( changedScript == true )
-        {
-            // A comma is written only after an earlier assignment, so the SET list stays well
-            // formed whichever columns changed.
-            if( appended == true )
+        // Each column is compared with the snapshot and assigned only if it differs; nothing is
+        // executed and false is returned when there is no assignment.
+        final StringBuilder assignments = new StringBuilder( 128 );
+
+        if( _language != _languageCache )
+        {
+            _appendAssignment( assignments, "script_language", quoteString( getLanguageValue( _language ) ) );
+        }
+
+        // Text that was neither fetched nor set cannot have been edited.
+        if( _isScriptLoaded == true )
+        {
+            _resolveScriptCache();
+
+            if( SQLAnyUtils.equals( _script, _scriptCache ) == false )
             {
-                SQL_UPDATE_SCRIPT.append( ", " );
+                _appendAssignment( assignments, "script", quoteString( (_script == null) ? "" : _script ) );
             }
-
-            SQL_UPDATE_SCRIPT.append( "script = " );
-            SQL_UPDATE_SCRIPT.append( quoteString( (_script == null) ? "" : _script ) );
-            appended = true;
         }
 
         // The checksum column is written only when the database has one, and it is cleared to NULL
         // rather than set to the new value; for example, if language and checksum changed, the SET
         // list is "script_language = ..., checksum = NULL".
-        if( _database.hasScriptChecksum() && (changedChecksum == true) )
-        {
-
-            if( appended == true )
-            {
-                SQL_UPDATE_SCRIPT.append( ", " );
-            }
-
-            SQL_UPDATE_SCRIPT.append( "checksum = NULL" );
-        }
-
-        SQL_UPDATE_SCRIPT.append( " WHERE script_id = " );
-        SQL_UPDATE_SCRIPT.append( _scriptId );
-
-        execute( SQL_UPDATE_SCRIPT.toString() );
+        if( _database.hasScriptChecksum() && (SQLAnyUtils.equals( _checksum, _checksumCache ) == false) )
+        {
+            _appendAssignment( assignments, "checksum", "NULL" );
+        }
+
+        if( assignments.length() == 0 )
+        {
+            return false;
+        }
+
+        execute( "UPDATE " + _database.getMLTableName( "ml_script" )
+                + " SET " + assignments
+                + " WHERE script_id = " + _scriptId );
 
         // update cache
         _languageCache = _language;
         _checksumCache = _checksum;
         _scriptCache = _script;
+        _isScriptLoadedCache = _isScriptLoaded;
 
         return true;
     }
@@ -579,7 +607,52 @@
     // PRIVATE METHODS
     ///////////////////
 
+    // records the current state as the baseline for comparing and cancelling
+    private void _takeSnapshot()
+    {
+        _languageCache = _language;
+        _checksumCache = _checksum;
+        _isSharedCache = _isShared;
+        _sharedVersionsCache = _sharedVersions;
+        _scriptCache = _script;
+        _isScriptLoadedCache = _isScriptLoaded;
+    }
+
+    // reads the baseline text if it was not known when the snapshot was taken
+    private void _resolveScriptCache() throws MLException
+    {
+        if( _isScriptLoadedCache == false )
+        {
+            _scriptCache = _fetchScript();
+            _isScriptLoadedCache = true;
+        }
+    }
+
+    // A comma is written only after an earlier assignment, so the SET list stays well formed
+    // whichever columns changed.
+    private static void _appendAssignment( final StringBuilder assignments, final String column, final String value )
+    {
+        if( assignments.length() > 0 )
+        {
+            assignments.append( ", " );
+        }
+
+        assignments.append( column ).append( " = " ).append( value );
+    }
+
     private void _loadScript() throws MLException
+    {
+        // The flags are set only after the fetch succeeds.
+        _script = _fetchScript();
+        _isScriptLoaded = true;
+
+        // The text just read is the stored one, so reading it never counts as an edit.
+        _scriptCache = _script;
+        _isScriptLoadedCache = true;
+    }
+
+    // returns the stored text without changing this object
+    private String _fetchScript() throws MLException
     {
         final SQLQuery query = createQuery();
         String statement = MessageText.format( Script.SQL_SELECT_SCRIPT, new Object[]{_database.getMLTableName( "ml_script" ), String.valueOf( _scriptId )} );
@@ -588,15 +661,12 @@
         {
             query.open( statement );
             query.next();
-            // The text is read through a reader rather than getString; the flag is set only after
-            // the fetch succeeds.
-            _script = query.getStringViaReader( 1 );
+            // The text is read through a reader rather than getString.
+            return query.getStringViaReader( 1 );
         }
         finally
         {
             query.close();
         }
-
-        _isScriptLoaded = true;
     }
 }
